A `WeekDayModel` can contradict itself about whether the day is closed. Once `closedFlag` is changed after construction, `isClosedFlag()` gives the new answer, but `equals` and `toString` still go by the value passed to the constructor. Two days that differ in their current closed state compare equal, and two that agree can compare unequal.

Comparison and printed text should follow the current closed state. Changing `closedFlag` must not alter an instance's hash code, so objects already held in hash-based collections can still be found. The constructor, the public members and the `toString` layout stay as they are.

The class keeps the closed state in two properties. The constructor copies its `closed` argument into a private `closed` value and also into the public `closedFlag`, which is a `var`. Right after construction the two agree. The first write to `closedFlag` can separate them, and only another write to `closedFlag` can bring them back together, because the private one is a `val`.

The two values also serve different readers. `isClosedFlag()` returns `closedFlag`, while `equals`, `hashCode` and `toString` all read `closed`. So code that asks the object directly gets the current state, and code that compares or prints it gets the state at construction. The existing comments describe this split, but describing it does not make it useful: the private value can be seen only through those three methods, and once it is out of date it misleads in each of them.

Take two Sundays `a` and `b` built with the same times, texts and name and with `closed` as false, then set `a.closedFlag = true`. Today `a.isClosedFlag()` is true and `b.isClosedFlag()` is false, yet `a == b` is true and `a.toString()` contains `closed=false`. Comparing against `closedFlag` makes `a == b` false, and the text contains `closed=true`.

The opposite mistake exists too. Let `c` be built with `closed` as true and otherwise identical values. After the same write to `a`, both `a` and `c` report that they are closed, but `a == c` is false today because false is compared with true. With the current state used for the comparison they are equal. This matters for `StoreModel`, which holds its `openingHours` as a `List<WeekDayModel>`: list equality delegates to the elements, so any comparison of those lists inherits both errors.

The smallest repair would be to keep the private value and read `closedFlag` in the comparison. That would leave a property that nobody needs and that invites the same confusion again. Making `closedFlag` read-only would also remove the contradiction, but it would break any code that assigns it, and the property is public. I prefer to drop the private value and let `closedFlag` be the only place where the state lives. The constructor keeps its `closed` parameter under the same name and in the same position, so the mapper that builds the model continues to compile.

`hashCode` needs its own decision. Simply swapping `closed` for `closedFlag` there would make the hash change whenever the flag is written. `true` and `false` hash to 1231 and 1237, and the term is multiplied by 31 once more before `name` is added, so the result would shift by 186. An instance already placed in a `HashSet`, or used as a map key, would then usually be looked up in the wrong bucket. Today the hash is stable against such writes, and I want to keep that property.

Leaving the closed state out of the hash achieves this and still honours the contract. Every remaining field in the hash is a `val` that `equals` also compares, so equal objects always produce equal hashes. The cost is that an open day and a closed day with the same other fields now collide, which is legal and probably rare, since a closed day will usually have no times. The numeric hash values differ from today's, so anything that stores them between runs would notice, though that would be unsound use of `hashCode` anyway. One limit remains: two elements of a set can become equal to each other after a write, as with any mutable state that takes part in equality.

The `toString` layout should keep the label `closed=` and its position, so only the value behind it changes. The comments need equal care, because the header, the property, the constructor, `isClosedFlag()`, `equals` and `hashCode` all describe the two-value design or the field mix and would become false. One thing still has to be checked: whether anything serialises this model by reflection, since the private property would vanish from such output. The model is built by a data mapper from an entity, so the stored form is probably the entity instead.

A test should build two equal days, flip `closedFlag` on one, and assert that they are no longer equal, that the printed text says `closed=true`, and that the flipped day's hash is the same as before. It should also check that the flipped day equals one constructed as closed, with matching hashes, and that flipping back restores the first equality. A last case can put a day in a `HashSet`, flip its flag and assert that `contains` still finds it.

@@ -1,8 +1,8 @@
 /*
  * Holds one weekday's opening and closing times, their formatted text, the day, a name and a
- * closed state. The closed state is stored twice: the private closed value, fixed at construction
- * and used for equality, and the public closedFlag, which starts equal to it but may be changed
- * freely.
+ * closed state. The closed state is held once, in closedFlag: it starts as the constructor argument
+ * and may be changed freely afterwards. equals and toString always use its current value, while
+ * hashCode leaves it out so that the hash of an instance never changes.
  */
 package models
 
@@ -12,13 +12,12 @@
     val closingTime: org.threeten.bp.LocalTime?
     val formattedClosingTime: String?
     val weekDay: String
-    /**
-     * Readable only indirectly, through equals, hashCode and toString.
-     */
-    private val closed: Boolean
     val name: String
 
-    // Separate copy of the closed state; not part of equals/hashCode/toString
+    /**
+     * The current closed state of the day. Writing it affects equals and toString, but not
+     * hashCode, so an instance can be changed while it is held in a hash-based collection.
+     */
     var closedFlag: Boolean
 
     constructor(
@@ -35,15 +34,13 @@
         this.closingTime = closingTime
         this.formattedClosingTime = formattedClosingTime
         this.weekDay = weekDay
-        this.closed = closed
         this.name = name
-        // Seeds the mutable copy from the constructor argument; later writes to closedFlag leave
-        // closed unchanged.
+        // Only the initial state; later writes to closedFlag replace it.
         this.closedFlag = closed
     }
 
     /**
-     * Returns the mutable flag, not the private closed value.
+     * Returns the current closed state, the same value that equals and toString use.
      */
     fun isClosedFlag(): Boolean {
         return closedFlag
@@ -58,26 +55,27 @@
         if (closingTime != other.closingTime) return false
         if (formattedClosingTime != other.formattedClosingTime) return false
         if (weekDay != other.weekDay) return false
-        // Uses closed, so two days differing only in closedFlag still compare equal.
-        if (closed != other.closed) return false
+        // Compares the current state, not the one passed at construction.
+        if (closedFlag != other.closedFlag) return false
         if (name != other.name) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Null times hash to 0; fields are mixed in declaration order with factor 31.
+        // Null times hash to 0; the read-only fields are mixed in declaration order with factor 31.
+        // closedFlag is left out on purpose: it is mutable, and equal days still get equal hashes
+        // without it.
         var result = openingTime?.hashCode() ?: 0
         result = 31 * result + (formattedOpeningTime?.hashCode() ?: 0)
         result = 31 * result + (closingTime?.hashCode() ?: 0)
         result = 31 * result + (formattedClosingTime?.hashCode() ?: 0)
         result = 31 * result + weekDay.hashCode()
-        result = 31 * result + closed.hashCode()
         result = 31 * result + name.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WeekDayModel(openingTime=$openingTime, formattedOpeningTime=$formattedOpeningTime, closingTime=$closingTime, formattedClosingTime=$formattedClosingTime, weekDay=$weekDay, closed=$closed, name=$name)"
+        return "WeekDayModel(openingTime=$openingTime, formattedOpeningTime=$formattedOpeningTime, closingTime=$closingTime, formattedClosingTime=$formattedClosingTime, weekDay=$weekDay, closed=$closedFlag, name=$name)"
     }
 }
